When a search request carries no order, the adapter clears the order on the data source and the rows come back in whatever order the database chooses. Flat paging then has no stable sequence, so the next page can repeat or skip records. Tree paging and the all-children lookup have the same weakness. Each configured search should be able to declare a property and direction to sort on when the client names none. Requests that do name an order must behave exactly as they do today, and a search without this setting must behave as it does now.

Today `transform2DataSourceOrder` maps a non-null `OrderDescription` to a `PropertyHibernateDataSourceOrder` on a `BasePropertyHibernateDataSourceColumn` named by the column identifier. It maps a null order to null. Both `query` and `queryAllChildren` hand that result straight to `dataSource.setOrder`. Because every call sets the order again, a request without one really does clear any order left by an earlier request. That part is correct, but it leaves the query with no ordering at all.

For the flat strategy this matters most. `PlaneDataSourceQueryStrategy` calls `dataSource.select(start, count)`, which is offset paging. Offset paging over an unordered result set is not guaranteed to be stable, because the database may return rows in a different physical order for different offsets. A client paging through a master-data list with start 0 and then start 20 can see a record twice or never. `selectOneLevel` and `find` in tree mode are in the same position. `MasterDataRestService` is the caller that feeds these methods, and it passes whatever order the request parsed, so it can pass null.

The natural place to fix this is the adapter's own configuration. It is already a Spring-configured bean with optional settings, such as `setDataSourceCallbacks`. Each adapter instance stands for one configured data source, so a default order belongs with that configuration rather than in the service. I will add two optional properties: a property name to sort on when no order is requested, and a direction that defaults to ascending. If the property name is left unset, the adapter behaves exactly as it does now.

I considered applying the default as a secondary sort behind a requested order, as a tie-breaker. That would make paging stable even when the requested column has duplicates. But `setOrder` takes a single `IDataSourceOrder`, and nothing this class already uses shows a way to combine two orders. Inventing a composite order would mean guessing at API outside the class. So the default replaces only a missing order. A requested order wins outright and is built exactly as before.

I also considered putting the fallback inside `query` itself. `transform2DataSourceOrder` is the single point where an `OrderDescription` becomes an `IDataSourceOrder`, and both `query` and `queryAllChildren` go through it. Putting the fallback there covers both methods at once, and the two cannot drift apart. The rewritten method keeps the non-null branch identical. It constructs the same `PropertyHibernateDataSourceOrder` with `order.getColumnIdentifier()` and `order.isAsc()`. Only the null branch changes: it builds a property order from the configured name and direction, or still returns null when no name is configured. I keep both constructions inline rather than factoring them into a helper. The identifier's exact type then never has to be restated, and the requested-order path stays exactly as it is.

`recordCount` deliberately sets the order to null, and its comment says it clears any order left by an earlier query. Counting does not depend on order, so I leave that call alone. The default order therefore does not reach the count, which is fine. Page counts come from the same filters and strategy choice as before, so they still agree with the pages `query` returns.

The default property is passed as a Hibernate property path, just as the column identifier of a requested order is today. That means it is not checked against `availableColumns`, and a requested order is not checked either. Validating it against the grid columns would be a different rule from the one requested orders follow, and could reject valid paths such as a nested property. One check is cheap and clearly right: a blank name is a configuration mistake, and it would only fail later inside the query. I add a `Preconditions.checkState` to `afterPropertiesSet` that allows null but rejects a name that is empty after trimming. `Preconditions` is already imported. `afterPropertiesSet` runs after all setters, so the check sees the final value. I update its comment to mention the check.

The direction is a primitive boolean initialised to true. Configuration that sets only the property name then sorts ascending, which is the least surprising default. A Spring property setter for a boolean works the same as the existing ones. Neither new setter gets `@Required`, because the feature is optional and existing bean definitions must keep starting without them.

Two examples make the behaviour concrete. Take a flat request with order null, start 0 and count 20. Today `transform2DataSourceOrder(null)` returns null, `dataSource.setOrder(null)` runs, and `select(0, 20)` returns rows in an unspecified order. With the default property set to "code" and no direction configured, the same request produces a `PropertyHibernateDataSourceOrder` on "code" ascending. `select(0, 20)` then returns the first twenty rows by code, and the request for start 20 continues exactly where that page stopped.

The second example is a request carrying an order on "name" descending, on an adapter with a default of "code". Today it sorts by "name" descending, and with the new lines it still does, because the non-null branch is untouched. An adapter without the new setting, given the first request, still yields a null order as before.

`queryAllChildren` now also applies the default when its order argument is null. The service calls it with whatever order it parsed, both with a null limit and with `limit + 1`, so descendant lists gain a stable sort as well. That is the point of the change, and I state it in the method's comment. Neither call changes its signature, so the service compiles and behaves the same whenever it passes an order.

Some comments become incomplete or wrong. The class header describes how each call sets columns, filters and order, and it should mention the fallback. The `query` and `queryAllChildren` comments should say that a missing order falls back to the configured default. The comment on `transform2DataSourceOrder` currently says a null order means no ordering. That is now true only when no default is configured, so it has to be reworded.

Tests should pin down four things. First, with no default configured, a null order still leaves a null order on the data source. Second, with a default configured, a null order leads to a property order on that property in the configured direction, for `query` and `queryAllChildren` alike. Third, a requested order is used as is and ignores the default. Fourth, `recordCount` still sets a null order. A further test should show that `afterPropertiesSet` fails for a blank default property and passes for null.

There are no new imports. The new code uses only `Preconditions`, the two order classes already imported, and plain fields. It also changes no stored format or request protocol, because the setting lives in bean configuration only.

@@ -5,6 +5,8 @@
  * business-rule callback onto the shared data source. Only then does it pick a query strategy. The
  * data source keeps these settings between calls, so each call sets all of them again before
  * querying. The strategy chosen decides whether rows come from select, selectOneLevel or find.
+ * An optional default order takes over when a request names no order, so that offset paging
+ * returns rows in a stable sequence.
  */
 package com.dradenor.suite.modules.rest.v1.resource.md.search;
 
@@ -124,13 +126,24 @@
     private List<IFilterItem> availableFilters;
     private IRelationFacade relationFacade;
     private ICriteriaBuilderFactory criteriaBuilderFactory;
+    /**
+     * Property to sort on when a request carries no order; null leaves such requests unordered.
+     */
+    private String defaultOrderProperty;
+    /**
+     * Direction of the default order; ascending unless configured otherwise.
+     */
+    private boolean defaultOrderAsc = true;
 
     /**
      * Spring calls this after all setters have run, so dataSource is already set; a null or empty
-     * callback list leaves the data source unchanged.
+     * callback list leaves the data source unchanged. A configured default order property must not
+     * be blank.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        Preconditions.checkState(defaultOrderProperty == null || !defaultOrderProperty.trim().isEmpty(),
+                "defaultOrderProperty must not be blank");
         if (CollectionUtils.isNotEmpty(dataSourceCallbacks)) {
             for (IMetaDataSource.AutoRelationRestrictionsCriteriaCallback callback : dataSourceCallbacks) {
                 dataSource.joinRestrictionsCriteriaCallbackWithOriginalCallback(callback);
@@ -173,8 +186,24 @@
     }
 
     /**
+     * Sets the property that rows are sorted on when a request carries no order. Optional; without
+     * it such requests stay unordered.
+     */
+    public void setDefaultOrderProperty(String defaultOrderProperty) {
+        this.defaultOrderProperty = defaultOrderProperty;
+    }
+
+    /**
+     * Sets the direction of the default order; true, the default, sorts ascending.
+     */
+    public void setDefaultOrderAsc(boolean defaultOrderAsc) {
+        this.defaultOrderAsc = defaultOrderAsc;
+    }
+
+    /**
      * Returns one page of rows, starting at countDescription's start and holding up to its count.
-     * queryMode decides between flat and tree paging.
+     * queryMode decides between flat and tree paging. A null order falls back to the configured
+     * default order, if there is one.
      */
     public List<? extends IRow> query(final List<ColumnDescription> columns,
                                       final CountDescription countDescription,
@@ -218,7 +247,8 @@
 
     /**
      * Returns descendants of entityId under the given filters, columns and order; limit is passed
-     * on as the maximum tree level.
+     * on as the maximum tree level. A null order falls back to the configured default order, if
+     * there is one.
      */
     public List<ITreeRowForAllLevels> queryAllChildren(final Long entityId,
                                                        final List<ColumnDescription> columns,
@@ -397,13 +427,19 @@
     }
 
     /**
-     * Sorts on a single property named by the column identifier; a null order means no ordering.
+     * Sorts on a single property named by the column identifier. A null order falls back to the
+     * configured default property and direction, and means no ordering when no default is set.
      */
     private IDataSourceOrder transform2DataSourceOrder(OrderDescription order) {
-        return order != null
+        if (order != null) {
+            return new PropertyHibernateDataSourceOrder(
+                    new BasePropertyHibernateDataSourceColumn(order.getColumnIdentifier()),
+                    order.isAsc());
+        }
+        return defaultOrderProperty != null
                 ? new PropertyHibernateDataSourceOrder(
-                new BasePropertyHibernateDataSourceColumn(order.getColumnIdentifier()),
-                order.isAsc())
+                new BasePropertyHibernateDataSourceColumn(defaultOrderProperty),
+                defaultOrderAsc)
                 : null;
     }
 
